When this serial port wrapper cannot register with the port, or when one of its listeners throws while handling an event, the only diagnostic is a bare stack trace, or none at all. The report should say which port, which event type and which listener were involved, without changing how failures behave.

The constructor registers the wrapper as the port's single event listener. If that slot is already taken, it hands the raw TooManyListenersException to AdapterUtil.printStackTrace and carries on. That trace names neither the port nor the result, which is that nothing added through addEventListener will ever be called. The other gap is in serialEvent. It calls each listener in turn, and a RuntimeException from any of them escapes into the library's event dispatch with no record of which listener, event type or port caused it. The listeners after it silently miss the event.

For the constructor, I keep the existing AdapterUtil.printStackTrace call and pass it a new Exception. Its message names the port through iPort.getName() and states that wrapper listeners will get no events. The original TooManyListenersException stays attached as the cause, so nothing is lost from the trace. I do not throw from the constructor. The existing comment promises that construction still finishes, and the identifier class builds this wrapper straight from iPort.open(...), so a new exception there would change what callers get.

In serialEvent, I wrap each listener call in a try that catches RuntimeException. The handler reports a new Exception whose message names the listener, pEvent.getEventType() and the port, with the original as the cause, and then rethrows the same exception. Swallowing the exception and continuing with the other listeners would also be reasonable, but that changes delivery semantics, and this change is about diagnostics only. The rethrow keeps today's behaviour exactly: the loop stops and the library still sees the failure.

For example, a port named COM1 whose listener slot is already occupied today prints only "java.util.TooManyListenersException". With the change it prints "Port COM1 already has an event listener; events will not reach wrapper listeners", with that exception as the cause. A listener that throws a NullPointerException on a data-available event today leaves a trace with no context. Now the report first gives the listener's toString, the numeric event type and COM1, and then the same NullPointerException still propagates. A test should check that a throwing listener still propagates the same exception instance and that later listeners are not called.

@@ -40,8 +40,10 @@
 			iPort.addEventListener(this);
 		} catch (TooManyListenersException pEx) {
 			// If the slot is already taken, the trace goes to AdapterUtil and construction still
-			// finishes.
-			AdapterUtil.printStackTrace(pEx);
+			// finishes. The reported exception names the port and says that no events will reach
+			// the listeners added to this wrapper.
+			AdapterUtil.printStackTrace(new Exception("Port " + iPort.getName()
+					+ " already has an event listener; events will not reach wrapper listeners", pEx));
 		}
 	}// <constructure>
 
@@ -113,7 +115,15 @@
 		// events can arrive; adding one during dispatch would make the iterator throw.
 		for (Iterator<DanCommSerialPortEventListener> lIter = iListenerList.iterator(); lIter.hasNext();) {
 			final DanCommSerialPortEventListener lListener = lIter.next();
-			lListener.serialEvent(lEvent);
+			try {
+				lListener.serialEvent(lEvent);
+			} catch (RuntimeException pEx) {
+				// Report which port, event type and listener failed, then let the exception go on
+				// as before so the remaining listeners are still skipped.
+				AdapterUtil.printStackTrace(new Exception("Listener " + lListener + " failed on event type "
+						+ pEvent.getEventType() + " from port " + iPort.getName(), pEx));
+				throw pEx;
+			}
 		}
 	}// serialEvent(SerialPortEvent pEvent)
 
